The transfer screen always opens on the beneficiary list, so another screen that wants to take the customer straight to transactions or to adding a beneficiary cannot do so. Please let whoever starts it choose which of the three tabs opens first, with the beneficiary list still used when nothing, or nothing valid, is asked for. The open tab must also survive a successful server reply. Today each such reply rebuilds the tabs and sends the customer back to the first one, even if they have already moved on.

The pager gets its three pages in onCreate, the TabLayout is linked to it, and setupTabIcons then dresses the tabs. Nothing in that sequence picks a page, so a fresh start always lands on position 0, the beneficiary list. Nothing there reads a preference from the starting Intent either, so a caller has no means of asking for anything else. Adding the choice is simple in itself, but the reply handling decides whether it is worth anything.

That handling is in onConfirm, which receives the results of both requests. For code "0" it calls setupViewPager and setupTabIcons again, and setupViewPager ends in viewPager.setAdapter(adapter). ViewPager returns to its first page when an adapter replaces an earlier one. So a tab chosen at start would last only until the first successful reply. The same reset already affects a customer who moves to another tab before a reply arrives, and because there are two requests it can happen twice. I treat both halves as one need: the opening tab can be chosen, and the open tab stays open.

For the choice I use an optional int extra on the Intent, with named constants for the three positions. The pages are already addressed by index, and the existing comment in onCreate speaks of tabs 0 to 2, so an int matches how the class thinks about them. Passing a tab title would tie callers to display text that setupTabIcons replaces anyway. The constants have to follow the order in which setupViewPager adds its pages, and their comment says so, since a reordering there would quietly change what callers get.

For keeping the tab, I read getCurrentItem before the rebuild and set it again once the tabs have their custom views. The other route would be to stop replacing the adapter on a "0" reply, but that rebuild is probably how the pages pick up newly fetched data, and changing it would alter much more than which tab is in front. Restoring the position leaves the rebuild as it is. I pass false for smooth scrolling so the customer does not see the pager slide across from the first page after each reply.

Take a start that asks for position 2. Under the present lines the value is ignored, the screen opens on 0, and a "0" reply leaves it on 0. Under the new lines it opens on 2; the reply handler notes 2, the new adapter drops the pager to 0, and it is then put back on 2. With no extra, a customer who swipes to 1 before the second reply is thrown back to 0 today and stays on 1 afterwards.

A value outside the range needs a decision. ViewPager clamps, so 7 would open the last page, which is a strange answer to a mistaken request. I check the range in requestedTab and fall back to the beneficiary list, so 7 and -1 both give 0, the same as a missing extra. MoneySPaisaActivity starts this screen with a plain Intent and no extras, so it keeps opening on the beneficiary list.

Recreation, for instance after a rotation, is the other case. The Intent still carries the extra then, but the customer may have moved on since. ViewPager saves its own page and restores it after onCreate, so I apply the extra only when savedInstanceState is null. Replies that arrive later read the restored page and keep it. If a reply ever came before viewPager is assigned, reading the current item would throw inside the same try that setupViewPager would fail in today, after hideProgress has run, so that path is no worse.

A test should start the screen with no extra, with each of the three positions, and with 7 and -1, checking the pager's current item each time. It should then move to position 1, call onConfirm with "0" twice, and expect 1 after both calls with the TabLayout's selected position agreeing. A recreation from position 1 with an extra of 2 should come back on 1.

@@ -53,6 +53,17 @@
      * simple name.
      */
     public static final String logTag = SPAddBeneAndBeneDataTabsActivity.class.getSimpleName();
+    /**
+     * Optional int extra that names the tab to open first, one of the TAB_ values below. Without
+     * it, or with any other value, the beneficiary list opens.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Tab positions, in the order in which setupViewPager adds the pages.
+     */
+    public static final int TAB_BENEFICIARIES = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_ADD = 2;
     public UserSession session;
     /**
      * Always this activity, set in onCreate and passed to both request handlers, so their results
@@ -118,6 +129,11 @@
             // Must run after setupWithViewPager, because it fetches tabs 0 to 2, which the
             // TabLayout creates from the adapter's three pages.
             setupTabIcons();
+            // A recreated screen is left alone, because the pager restores its own page from the
+            // saved state after onCreate.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedTab(), false);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -228,8 +244,21 @@
         adapter.addFragment(new TransactionsFragment(), "Transactions");
         adapter.addFragment(new AddBeneficiaryFragment(), "Add");
         // Setting a new adapter makes the linked TabLayout rebuild its tabs, which drops the
-        // custom views; this is why onConfirm calls setupTabIcons again after each rebuild.
+        // custom views; this is why onConfirm calls setupTabIcons again after each rebuild. It
+        // also returns the pager to its first page, so onConfirm puts the open tab back as well.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab asked for by the starting Intent. A missing or out-of-range value gives the
+     * beneficiary list; the pager alone would clamp a too large value to the last page.
+     */
+    public final int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_BENEFICIARIES);
+        if (tab < TAB_BENEFICIARIES || tab > TAB_ADD) {
+            return TAB_BENEFICIARIES;
+        }
+        return tab;
     }
 
     /**
@@ -245,7 +274,8 @@
 
     /**
      * Receives the results of both requests and always hides the progress dialog first. Code "0"
-     * rebuilds the tabs with new fragments, "ERROR" shows the message sent by the server, and any
+     * rebuilds the tabs with new fragments and keeps the customer on the tab that was open,
+     * "ERROR" shows the message sent by the server, and any
      * other code shows the generic server string. A null code throws on equals and is only logged.
      */
     @Override
@@ -253,8 +283,12 @@
         try {
             hideProgress();
             if (txt.equals("0")) {
+                // Read before the rebuild, because the new adapter resets the pager to page 0.
+                int openTab = viewPager.getCurrentItem();
                 setupViewPager(viewPager);
                 setupTabIcons();
+                // No smooth scroll, so the pager does not slide over from the first page.
+                viewPager.setCurrentItem(openTab, false);
             } else if (txt.equals("ERROR")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(getString(R.string.oops));
